On the 炸金花 table the action buttons act on every tap they receive. A quick double tap on 跟注 calls the action twice. The same goes for a second tap that arrives just after the buttons have changed, and it can land on whatever button now sits in that spot. A tap already queued when a button is hidden still acts too. That includes 继续 or 离开 once the round is closed. The result is a doubled bet, or a move the player never meant to make. Repeat taps in quick succession should be ignored, and so should taps on buttons that are no longer offered.

Today onClick does no filtering at all. For 继续 and 离开 it clears m_over, hides the pair and calls m_zjh.button_over. For the four action buttons it matches the view against button_cmd[0..3] and calls czGen, czKanpai, czKaipai or czFangqi. It never checks whether that action is still offered, and it never checks how soon after the previous tap it came. A double tap on 跟注 therefore calls czGen twice. Android can also deliver a click that was queued before showButtons made the button GONE, and that click still reaches the action.

Nothing else filters these taps. handle rebuilds m_show from each message 104 or 98 and only changes visibility. The canvas keeps the keys, so taps arrive here only. The fix belongs in onClick, since that is where a tap turns into a table action.

I want two filters. The first is a short time gate. I will keep the uptime of the last tap that was acted on and drop any tap that comes less than a fixed gap after it. I'll use 600 ms, which is longer than a double tap but short enough that a deliberate second choice still goes through. SystemClock.uptimeMillis is the right clock because it is monotonic and unaffected by wall-clock changes. It needs one new import from android.os, a package the class already uses. The second filter is a state check. An action button only acts while m_show for its id is true. 继续 and 离开 only act while m_over is true. So a stray tap on a button that handle or the first 继续 tap has already put away does nothing.

I considered disabling the action buttons after a tap until the next 104 arrives. I rejected it because 看牌 does not end the turn. If CZjh does not send a fresh 104 after it, and that still has to be checked, the player would be locked out for the rest of the turn. I also considered re-enabling the buttons through a delayed post on the view. That is fragile when setViewMe swaps the layout in and out. A timestamp needs no callbacks and survives setViewMe untouched. I also choose not to reset the gate when a new 104 arrives. The worst double tap is the one whose second half lands on a freshly shown set, for example 看牌 followed by whatever button takes its place.

Only taps that actually act update m_lastClick, so a dropped tap does not extend the gate. If the first tap lands on a hidden button it is ignored and the next tap is not delayed. m_lastClick starts at 0, and the uptime is far past 600 ms on any running device, so the first tap always goes through. After a 98, handle has just cleared m_show, so action buttons stay inert and only 继续 and 离开 respond, which matches what is on screen. button_cmd indices are the menu ids, with 0 跟注, 1 看牌, 2 开牌 and 3 弃牌. I therefore move the id-to-action dispatch into a small method with a switch on that id, so the loop can test m_show[i] and dispatch in one place. The mapping itself stays the same.

Two examples. Suppose 跟注 is shown and the player double taps 150 ms apart. Today czGen runs twice. With the gate, the first tap sets m_lastClick and calls czGen, and the second sees 150 < 600 and returns. Now suppose 继续 is tapped once, and a queued second click arrives 700 ms later, past the gap. Today button_over(true) runs again. Now m_over is already false, so the tap is ignored.

Nothing a caller sees changes. The constructor, setViewMe, handle, the getPai* methods and the fields other code reads keep their signatures and behaviour. Share.myXmlZjh is still built the same way. The class comment should mention that the bar drops repeat and stale taps.

A test should check a few things. Two onClick calls on button_cmd[0] with m_show[0] true, closer than the gap, give a single czGen. Two calls spaced past the gap give two. A click on a button whose m_show is false gives nothing. A click on button_jixu with m_over false gives no button_over.

@@ -2,11 +2,15 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
-/** 炸金花按钮条 (Share.myXmlZjh): 跟注/看牌/开牌/弃牌 and 继续/离开 over the table's canvas. */
+/**
+ * 炸金花按钮条 (Share.myXmlZjh): 跟注/看牌/开牌/弃牌 and 继续/离开 over the table's canvas.
+ * Repeat taps within CLICK_GAP and taps on buttons no longer offered are dropped.
+ */
 public class XmlZjh implements View.OnClickListener {
 	MainC m_main;
 	CZjh m_zjh;
@@ -17,6 +21,10 @@
 	/** what the buttons show, kept for setViewMe when the table comes back from another form */
 	boolean m_show[] = new boolean[4];
 	boolean m_over;
+	/** taps closer than this (ms) to the last one acted on are dropped */
+	static final long CLICK_GAP = 600;
+	/** when the last tap was acted on (SystemClock.uptimeMillis), 0 none yet */
+	long m_lastClick;
 
 	public XmlZjh(MainC main, CZjh zjh) {
 		m_main = main;
@@ -74,18 +82,45 @@
 
 	@Override
 	public void onClick(View view) {
+		// a double tap's second half, or a queued tap on a button already put away, must not act
+		long now = SystemClock.uptimeMillis();
+		if (now - m_lastClick < CLICK_GAP) {
+			return;
+		}
 		if (view == button_jixu || view == button_likai) {
+			if (!m_over) {
+				return;
+			}
+			m_lastClick = now;
 			m_over = false;
 			showButtons();
 			m_zjh.button_over(view == button_jixu);
-		} else if (view == button_cmd[0]) {
+			return;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (view == button_cmd[i] && m_show[i]) {
+				m_lastClick = now;
+				doCmd(i);
+				return;
+			}
+		}
+	}
+
+	/** Runs the action of menu id i: 0 跟注, 1 看牌, 2 开牌, 3 弃牌. */
+	void doCmd(int i) {
+		switch (i) {
+		case 0:
 			m_zjh.czGen();
-		} else if (view == button_cmd[1]) {
+			break;
+		case 1:
 			m_zjh.czKanpai();
-		} else if (view == button_cmd[2]) {
+			break;
+		case 2:
 			m_zjh.czKaipai();
-		} else if (view == button_cmd[3]) {
+			break;
+		case 3:
 			m_zjh.czFangqi();
+			break;
 		}
 	}
 
